The bounding box can say whether two boxes overlap, but not whether a point lies inside it or whether one box lies wholly within another. Callers that filter points of interest by area have to compare the four edges by hand. Add containment checks for a point and for another box, treating points on an edge as inside.

Right now the only spatial question the class answers is `intersects`, a static helper that compares the four edges of two boxes with strict `<`. That tells me whether two rectangles share some interior area, but not whether a coordinate pair falls inside a box, or whether one box is wholly enclosed by another. Callers already pull `minX`, `minY`, `maxX` and `maxY` straight off the public fields to build strings. Any caller that wants a containment test has to write the same four comparisons inline, and it is easy to get the direction or the edge handling wrong.

I want the new checks to look like what is already here. For box-in-box I add a static `contains( BoundingBox outer, BoundingBox inner )` right next to `intersects`, with the same two-box signature and the same brace and spacing style. For instance use I add `contains( double x, double y )` beside the other geometry accessors such as `getCenterX` and `getCenterY`, plus `contains( BoundingBox box )`, which delegates to the static form with `this` as the outer box. Overloading on the argument type keeps the vocabulary small. Computing an intersection box and comparing it with the inner box would also work, but it allocates for no reason and depends on `equals`, which compares doubles exactly.

The main decision is how edges behave. `intersects` uses strict comparisons, so boxes that only touch do not intersect. For containment the natural reading is inclusive. A point on the border is inside, and a box is inside itself. I use `<=` throughout and say so in the javadoc, so nobody assumes the strictness of `intersects` carries over. An inverted box, with min greater than max on some axis, can contain no point, because `minX <= x && x <= maxX` cannot hold. A degenerate box with min equal to max still contains exactly its own edge points, which is consistent with inclusive edges. For the box form I compare the edges literally and document that, and I add no emptiness guard, because `isEmpty` treats zero-width boxes as empty and would wrongly reject a point-sized inner box. NaN coordinates make every comparison false, so they are never contained.

Some example values. Take the box (0, 0, 10, 10). The point (10, 5) gives true, and (10.1, 5) gives false. The inner box (2, 2, 10, 10) is contained. `intersects` also reports true for that pair, but it reports true for (5, 5, 15, 15) as well, which is not contained, and that distinction is what is missing today. The box (10, 0, 20, 10) does not intersect, because the edges only touch under strict `<`, and it is not contained either.

Nothing existing changes. `intersects`, the fields, and the formatting methods stay untouched. A test should cover a point inside, on each edge, and just outside, a box containing itself, a box that overlaps but is not contained, and a point against an inverted box.

@@ -39,6 +39,15 @@
     public static boolean intersects( BoundingBox b1, BoundingBox b2 )
     {
         return ( ( b1.minX < b2.maxX ) && ( b2.minX < b1.maxX ) && ( b1.minY < b2.maxY ) && ( b2.minY < b1.maxY ) );
+    }
+
+    /**
+     * Returns whether the inner bounding box lies entirely within the outer one.
+     * Edges are inclusive, so a box contains itself.
+     */
+    public static boolean contains( BoundingBox outer, BoundingBox inner )
+    {
+        return ( ( outer.minX <= inner.minX ) && ( inner.maxX <= outer.maxX ) && ( outer.minY <= inner.minY ) && ( inner.maxY <= outer.maxY ) );
     }
 
 	@Override
@@ -135,6 +144,23 @@
         return ( minY + maxY ) * 0.5;
     }
 
+    /**
+     * Returns whether the given point lies within this bounding box.
+     * Points on an edge are considered inside.
+     */
+    public final boolean contains( double x, double y )
+    {
+        return ( minX <= x ) && ( x <= maxX ) && ( minY <= y ) && ( y <= maxY );
+    }
+
+    /**
+     * Returns whether the given bounding box lies entirely within this one.
+     */
+    public final boolean contains( BoundingBox box )
+    {
+        return contains( this, box );
+    }
+
     public void clear() {
         minX = 0.0;
         maxX = 0.0;
